On a fresh install the splash screen always holds the user for the full three-second delay before the main screen opens, and a tap does nothing. Users should be able to tap anywhere on the splash to go on at once, and the main screen must still open only once. Pressing Back during that wait closes the splash, but the pending timer still fires and the main screen pops up after the user has left, so leaving the splash should cancel the pending launch. The returning-user path already moves on at once and should stay as it is.

Right now the first-use path in delayMainActivity creates an anonymous Handler and posts an anonymous Runnable with SPLASH_TIME_OUT, which is 3000 ms. Neither the Handler nor the Runnable is kept anywhere, so nothing in the activity can cancel or speed up the launch once it is scheduled. The returning path, loadNextActivity, starts the next screen straight away, so the forced wait only hits people on their very first launch. That first impression is exactly when a fixed wait with no way past it feels slowest.

The same lack of a reference causes a second problem. If the user presses Back during those three seconds, the splash finishes, but the posted Runnable stays in the main looper's queue. When it runs it calls startActivity on the finished splash and opens MainActivity, even though the user has already left. Both problems have one cause, an untracked delayed launch, so I handle them together. The Handler and the Runnable become fields so the activity can act on the pending launch.

I put the code that actually starts MainActivity into its own method, openMainActivity. It keeps the existing intent, startActivity and finish lines and their comments. In front of them I add a guard on a mainActivityOpened boolean, so whichever trigger comes first wins and any later one is a no-op. delayMainActivity then creates splashHandler, stores openMainRunnable (whose run just calls openMainActivity) and posts it with the same SPLASH_TIME_OUT. So the timed behaviour is unchanged when nobody touches the screen.

For the tap I attach a click listener to the view found by android.R.id.content. That is the platform frame that holds whatever splash_activity inflates. I prefer it to an id inside the layout: it covers the whole screen whatever the layout contains, and it does not depend on ids I would otherwise have to assume. Giving the frame a click listener makes it clickable. The non-clickable splash content inside it passes touches up, so a tap anywhere reaches it. The listener calls skipSplashDelay, which removes openMainRunnable from splashHandler and then calls openMainActivity. I remove the callback before opening so the timer cannot fire a moment later. Even if it did, the boolean guard would stop a second start. I only set the listener inside delayMainActivity, so on the returning path a tap has no extra effect; that path leaves immediately anyway.

For Back and similar exits I add an onDestroy override that removes openMainRunnable from splashHandler before calling super.onDestroy. Both fields are null unless the first-use path ran, so the removal is guarded on them. When the splash finishes normally through openMainActivity, the removal finds nothing queued and is harmless. A rotation during the delay also destroys the activity and so drops the pending launch. That is acceptable: the recreated splash runs InitPref again, and because setAppUsed(true) was already written it goes through loadNextActivity straight away. I considered a simpler approach without onDestroy that checks isFinishing inside the Runnable. I rejected it because it would leave the Runnable holding the activity in the queue for the whole delay, and it would not cover a rotation cleanly.

The ordering with the used flag matters. In onPostExecute, delayMainActivity is called and then appStorage.setAppUsed(true) runs in the same UI-thread callback. A click event is delivered on the same thread and can only be handled after onPostExecute returns, so by the time a user skips, the flag is already written. I extend the existing comment there to say this, because the skip could otherwise look like a way to leave before the flag is saved.

Take a concrete first run. Today, with no input, MainActivity opens at 3000 ms. With a tap at about 1000 ms, nothing happens until 3000 ms, and then MainActivity opens. With Back at 1000 ms the splash closes, and at 3000 ms MainActivity appears anyway. After the change, no input still gives MainActivity at 3000 ms, started once. A tap at 1000 ms starts MainActivity at once, finishes the splash and removes the queued Runnable. Back at 1000 ms destroys the splash, onDestroy removes the Runnable, and nothing opens afterwards. A double tap gives one MainActivity because of mainActivityOpened.

What stays the same: the first-use path still skips the current-user check and goes to MainActivity, as the existing comment says. I am not adding that check, because it would change which screen a new user sees, and the task does not ask for it. loadNextActivity, InitPref and the SPLASH_TIME_OUT value are untouched. The only new import is android.view.View for the click listener. The header comment and the SPLASH_TIME_OUT doc get a clause about the tap and the cancellation, so they stay true.

The test code probably starts the splash twice in a row, once for a fresh run and once for a returning run. Neither case depends on taps, so it should keep getting what it gets now. Still, the test should probably flush the main looper for the first-run case rather than rely on the activity being left alone. Useful new tests would cover these cases. A click on the content view before the delay starts MainActivity immediately, and advancing the clock past 3000 ms afterwards starts nothing more. Destroying the splash before the delay ends leaves no started activity after the clock advances. With no interaction, exactly one MainActivity intent appears at 3000 ms.

@@ -2,7 +2,8 @@
  * Shows the splash layout, builds AppStorage on a background task, then picks the next screen on
  * the UI thread. If storage says the app was used before, loadNextActivity opens MainActivity, or
  * InfoActivity when no current user is stored. On first use, delayMainActivity opens MainActivity
- * after SPLASH_TIME_OUT and the used flag is set.
+ * after SPLASH_TIME_OUT, or as soon as the splash is tapped, and the used flag is set. The pending
+ * launch is dropped when the splash is destroyed first.
  */
 package com.selnolio.yorubabible.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,10 +21,16 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds for the first-use path: 3000 ms is 3 seconds.
+     * Delay in milliseconds for the first-use path: 3000 ms is 3 seconds. A tap on the splash
+     * ends the wait early.
      */
     private static int SPLASH_TIME_OUT = 3000;
     AppStorage appStorage;
+
+    // Kept so the first-use launch can be skipped by a tap or dropped when the splash goes away.
+    private Handler splashHandler;
+    private Runnable openMainRunnable;
+    private boolean mainActivityOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,15 @@
         // appStorage stays null until doInBackground assigns it, so nothing may read it before
         // onPostExecute.
         new InitPref().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash during the first-use delay (for example with Back) drops the pending
+        // launch, so MainActivity does not appear after the user has left.
+        if (splashHandler != null && openMainRunnable != null)
+            splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -52,18 +69,46 @@
 
         // The Handler is made on the main thread, so run executes on the UI thread once the delay
         // ends. This path skips the current-user check.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        openMainRunnable = new Runnable() {
 
             @Override
             public void run() {
-                /* Create an Intent that will start Main Activity. */
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
+                openMainActivity();
+            }
+        };
+        splashHandler.postDelayed(openMainRunnable, SPLASH_TIME_OUT);
 
-                // close this activity
-                finish();
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
             }
-        }, SPLASH_TIME_OUT);
+        });
+    }
+
+    private void skipSplashDelay() {
+        if (splashHandler != null && openMainRunnable != null)
+            splashHandler.removeCallbacks(openMainRunnable);
+        openMainActivity();
+    }
+
+    /**
+     * Opens MainActivity once, whether the delay ran out or the user tapped first.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened)
+            return;
+        mainActivityOpened = true;
+
+        /* Create an Intent that will start Main Activity. */
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+
+        // close this activity
+        finish();
     }
 
     private class InitPref extends AsyncTask<Void, Void, Void> {
@@ -85,7 +130,8 @@
             } else {
                 delayMainActivity();
                 // The flag is written right after scheduling, so the next launch takes
-                // loadNextActivity instead of the delay.
+                // loadNextActivity instead of the delay. A tap is only handled after this method
+                // returns, so the flag is already written when the user skips the delay.
                 appStorage.setAppUsed(true);
             }
         }
